Looking up an element in an inbound integration message can return the wrong one. The lookup takes the first element with the requested name anywhere below the starting node, in document order. If a nested section, such as an item's ID or details attributes, holds an element with the same name and comes before the one directly under the node, the nested value is read. This happens when senders order sections differently from our own output. Lookups should prefer the nearest matching element, meaning the shallowest one. They should fall back to deeper elements only when no shallower one exists.

Today `getNode` hands the search to the DOM's `getElementsByTagName`, on the Document or on the Element, and returns `item(0)`. That method lists every descendant with the tag name in document order, at any depth. So "first element of that name under the node" really means the first one met in a depth-first walk. A deeply nested element can come before a direct child only because it sits earlier in the text.

Everything else that reads the message, except `getAttributes`, goes through this one method. `getNodeValue` uses it for the parent and for the child. `getAttributeValue` uses it when a child name is given. `getNodeValues` uses it to find the parent whose direct children it collects. The rest of the program relies on these lookups for connection data, the operation and search criteria attributes, list details, the additional info block and item contents. Whatever `getNode` picks is what those readers get.

Take an element `<A><B><C>inner</C></B><C>outer</C></A>`. Today `getNodeValue(a, "C")` gives "inner", because the `C` inside `B` comes first in document order. The element that belongs to `A` itself is "outer". Messages we write ourselves put an item's own tags before its ID and details sections, so our output happens to read back correctly. A sender that puts the details section first, with an attribute element named like an item-level tag, would have its nested value taken for the item's own. A nested `SearchCriteria` or `Password` placed before the real one would mislead the request parsing in the same way.

Restricting the lookup to direct children is not an option. Callers start from the Document, whose only child is the root element. They also look up elements such as `AdditionalInfo` or `SearchCriteria` that are probably not always direct children of the starting node. A direct-child rule would break lookups that work today. What I want is "nearest wins": search level by level, take the first match at the shallowest depth, and use document order only as the tie-break within a level. If the only match is deep, it is still found, exactly as today. A shallower element wins only where there is real ambiguity.

I implement this as a breadth-first walk. A small private helper collects the element children of a node into an `ArrayList`, which is already imported. `getNode` starts from the children of the given node and checks each element's tag name against the requested name. If nothing matches, it moves on to the next level, built from the children of the current one. For a Document, the first level is the root element. That keeps today's behaviour of `Document.getElementsByTagName`, which also considers the root. For an Element, the element itself is never tested, which also matches today's behaviour. The null check stays as it is. Every returned node is an `Element`, so the cast in `getAttributeValue` stays safe.

Tag comparison uses `getTagName`, which is the qualified name that `getElementsByTagName` matches against. Prefixed names therefore behave as before. `getElementsByTagName` also treats "*" as a wildcard. No caller uses it, but I keep that meaning so the method's behaviour does not narrow unexpectedly: "*" matches the first element at the shallowest level. After this change `NodeList` is no longer used anywhere in the class, so its import goes. `Document`, `Element` and `Node` are still needed.

The cost stays proportional to the subtree, as it was. In the worst case each element is visited once. The search stops at the first level holding a match. Messages are small, and the level lists are short-lived.

The comments need to follow. The `getNode` comment now describes the nearest-match rule and the tie-break. The comments on `getNodeValue` and `getAttributeValue` speak of "the child element", which now reads as a promise the code does not keep, so I state that they use the nearest element of that name. `getNodeValues` gets a short comment saying that the parent is found by the same rule, while the values come only from its direct children, which is unchanged.

For tests, I want the `A`/`B`/`C` case to yield "outer" from `getNodeValue(a, "C")`. With the only `C` nested inside `B`, the same call must still yield "inner". I also want two siblings at the same depth to yield the first in document order. `getNodeValue(doc, "Connection", "Password")` on a message with the usual layout must return the same text as before. `getAttributeValue(node, "SearchCriteria", "execute")` must return "" when the element is absent. A null node must still give null from `getNode` and from `getNodeValue`.

Callers keep their signatures and their results for every message where the first match in document order is also the shallowest one. That covers everything we produce ourselves. Only ambiguous messages read differently, and they now read the element that belongs to the node asked about.

@@ -13,7 +13,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reading and writing the integration XML message, and the catalog objects kept for integration and lists.
@@ -64,7 +63,8 @@
 	}
 
 	/**
-	 * Text of the child element under the parent element; null when absent.
+	 * Text of the nearest child element of that name under the nearest parent element (see getNode); null when
+	 * absent.
 	 */
 	public static String getNodeValue(Document doc, String parent, String child) {
 		return getNodeValue(getNode(doc, parent), child);
@@ -76,19 +76,45 @@
 	}
 
 	/**
-	 * First element of that name under the node; null when absent or when the node is null.
+	 * Nearest element of that name under the node: a shallower element wins over a deeper one, and among elements
+	 * at the same depth the first in document order; "*" matches any element. The node itself is not considered,
+	 * except that the root element counts as under a Document. Null when absent or when the node is null.
 	 */
 	public static Node getNode(Node node, String name) {
 		if (node == null) {
 			return null;
 		}
-		NodeList l = node instanceof Document ? ((Document) node).getElementsByTagName(name)
-				: ((Element) node).getElementsByTagName(name);
-		return l.item(0);
-	}
-
-	/**
-	 * Attribute of the child element, or of the node itself when child is null; "" when absent.
+		ArrayList level = childElements(node);
+		while (level.size() > 0) {
+			ArrayList next = new ArrayList();
+			for (int i = 0; i < level.size(); i++) {
+				Element e = (Element) level.get(i);
+				if ("*".equals(name) || name.equals(e.getTagName())) {
+					return e;
+				}
+				next.addAll(childElements(e));
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Element children of the node, in document order.
+	 */
+	private static ArrayList childElements(Node node) {
+		ArrayList elements = new ArrayList();
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				elements.add(n);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Attribute of the nearest element named child under the node (see getNode), or of the node itself when child is
+	 * null; "" when absent.
 	 */
 	public static String getAttributeValue(Node node, String child, String attribute) {
 		Node n = child == null ? node : getNode(node, child);
@@ -109,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Texts of the elements of that name directly under the nearest parent element (see getNode); empty when the
+	 * parent is absent.
+	 */
 	public static String[] getNodeValues(Document doc, String parent, String child) {
 		ArrayList values = new ArrayList();
 		Node p = getNode(doc, parent);
